The remote certificate download can stall or balloon without limit. Neither the config request nor the certificate request sets a connect or read timeout, so a server that accepts the connection and then goes quiet can block the provider indefinitely, and the retry loop never gets its turn. Both bodies are also read into memory in full, whatever their size. Both downloads should give up within a bounded wait and refuse bodies that are far larger than a config or certificate could be. Either case should fail the attempt like any other error, so retries still apply.

Today `download` opens an `HttpURLConnection`, sets two request properties and `setDoInput(true)`, calls `connect()`, and copies the input stream into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. It sets no connect timeout and no read timeout. For `HttpURLConnection` both default to zero, which means wait forever. The existing comment says an HTTP error status makes `getInputStream` throw and that this ends the attempt. That covers servers that answer badly, but not servers that never answer or stop sending halfway through.

The file's design relies on failures being exceptions so that the retry loop can run the chain again; `maxAttempts` returns 3, and its comment says the chain runs at most four times per instance. That bound only means something if each attempt ends. With infinite timeouts, a single hung request stops the provider at its first attempt and the retries never happen. So the missing timeouts undermine the retry design the class already has.

The second gap is size. The loop appends every chunk with no limit, and `bos.toString()` then builds a `String` from the whole buffer. A config file holds one small object per package, and a certificate is a short text blob. If a misconfigured host or a wrong URL in the config returns a large file, the app buffers all of it, decodes it to a string, and only then fails the JSON parse or the MD5 comparison. A cap stops that early and turns it into the same kind of failure as a bad status.

I want both limits inside `download`, because both requests go through it and the behaviour belongs to the transfer, not to the parsing. The two callers differ only in how large a body they may reasonably expect. So `download` takes a byte limit as a parameter. `fetchConfig` passes a limit for the config and `fetchVerifiedCert` passes one for the certificate. The timeouts are the same for both, so they stay constants rather than parameters. I follow the file's lower-camel naming for static finals, as with `configUrl`, and place the new constants beside it: `connectTimeoutMillis` and `readTimeoutMillis` at 10000 each, `maxConfigBytes` at 1024 * 1024 and `maxCertBytes` at 256 * 1024. These values are generous for what the class fetches, so current valid configs and certs still pass.

I could enforce the size only after the loop by checking `bos.size()`, but that reads the whole oversized body first, which is what I want to avoid. Instead I keep a running total in the loop and throw as soon as it exceeds the limit, before writing the chunk. I also check `getContentLength()` right after `connect()`. When the server declares a length above the limit, the attempt fails before any body is read. When the length is unknown, `getContentLength()` returns -1, which is never greater than a positive limit, so the check passes and the loop enforces the cap. `getContentLength` returning an int is fine here, since the limits are far below its range.

Timeouts use `setConnectTimeout` and `setReadTimeout`, set before `connect()`. When they expire, `connect()` or `read` throws `SocketTimeoutException`. That is an `IOException`, so it propagates through `download`'s `throws Exception`, out of `fetchConfig` or `fetchVerifiedCert`, and out of `readCert`, the same way a failed `getInputStream` does today. No new catch is needed, and the retry path sees it like any other failure. The read timeout bounds each blocking read, not the whole transfer. A server trickling a byte at a time can still take a while, but the size cap bounds how many bytes it can send, so the transfer still ends.

The oversize failures are thrown as plain `Exception` with a message, matching the file's existing style ("cert md5 not match", "oaid config not found"). I give them distinct texts: one names the declared length, the other names the limit reached while streaming. Existing messages, the MD5 check, the JSON parsing and `saveCert` keep their behaviour. The request properties and the 1024-byte buffer stay. The stream is still decoded with the platform default charset, so the MD5 is computed over the same string as before for any body within the limit.

For example, take a config served with `Content-Length: 2097152`. Today the loop reads all 2097152 bytes and hands them to `JSONObject`. With the new lines, `getContentLength()` returns 2097152, which is greater than 1048576, so the attempt throws "response too large: 2097152 bytes" without reading the body. The same body served chunked, with no declared length, passes the header check with -1. The loop then accumulates 1024 bytes per full read. After 1024 full reads the total is exactly 1048576, which is not greater than the limit, so it continues. The next read brings it to 1049600, and it throws "response exceeds 1048576 bytes". A config of exactly 1048576 bytes is accepted, since the comparison is strictly greater.

For a certificate, a normal body of a few kilobytes gives the same string as today, and the MD5 comparison is unchanged. A server that accepts the TCP connection and never sends a response now fails that attempt with a socket timeout after about ten seconds of waiting on the read, instead of blocking forever.

Some comments have to change along with the code. The file header says every failure is an exception so `loadCert` retries the whole chain. I extend it to say that a stalled or oversized response is now one of those exceptions. The comment on `maxAttempts` gets a sentence saying that each attempt is now bounded by the timeouts, which is what makes the "at most four times" statement a real bound in time as well as in count. The comment above `connect()` gets a mention of the timeouts. The loop comment gets a mention of the cap. The private signature of `download` changes, but it is private and has only the two callers in this class, so nothing outside is affected. The class is still created through its no-argument constructor, which I leave alone.

Tests should pin down the boundaries. A body of exactly the limit is accepted, and one byte more is rejected in both the declared-length and the streamed case. A `Content-Length` of -1 does not trip the early check. A server that never responds makes `readCert` throw rather than hang. Each of these exceptions leads to a retry, as an HTTP error does.

@@ -2,7 +2,9 @@
  * Downloads a certificate whose location comes from a remote JSON config. readCert fetches the
  * config and takes the url and md5 stored under "oaid" and then the app's package name. It
  * downloads the certificate, checks its MD5 and caches it in the file FileCertReader reads. Every
- * failure is an exception, so loadCert retries the whole chain.
+ * failure is an exception, so loadCert retries the whole chain. Both downloads use connect and read
+ * timeouts and a size cap, so a stalled server or an oversized body also fails the attempt with an
+ * exception instead of blocking or filling memory.
  */
 package com.prisavia.oaid.impl.msa;
 
@@ -27,8 +29,19 @@
 
     private static final String configUrl = "https://cdn.config-host.example/oaid/oaid_config.json";
 
+    // Without these the connection waits forever (the default of zero), and a hung request would
+    // keep loadCert from ever reaching its next attempt.
+    private static final int connectTimeoutMillis = 10000;
+    private static final int readTimeoutMillis = 10000;
+
+    // Upper bounds on response bodies; a config or certificate is far smaller than this, so
+    // anything larger is treated as a failed attempt.
+    private static final int maxConfigBytes = 1024 * 1024;
+    private static final int maxCertBytes = 256 * 1024;
+
     /**
-     * With attempts <= 3 in loadCert, the chain runs at most four times per instance.
+     * With attempts <= 3 in loadCert, the chain runs at most four times per instance. Each
+     * request in an attempt is bounded by the connect and read timeouts and the size caps.
      */
     @Override
     public int maxAttempts() {
@@ -60,11 +73,11 @@
     }
 
     private String fetchConfig() throws Exception {
-        return download(configUrl);
+        return download(configUrl, maxConfigBytes);
     }
 
     private String fetchVerifiedCert(String url, String md5) throws Exception {
-        String cert = download(url);
+        String cert = download(url, maxCertBytes);
 
         String realMd5 = md5Hex(cert);
 
@@ -91,15 +104,25 @@
         return md5;
     }
 
-    private String download(String url) throws Exception {
+    private String download(String url, int maxBytes) throws Exception {
         URL u = new URL(url);
         HttpURLConnection httpURLConnection = (HttpURLConnection) u.openConnection();
+        httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+        httpURLConnection.setReadTimeout(readTimeoutMillis);
         httpURLConnection.setRequestProperty("Content-Type", "application/octet-stream");
         httpURLConnection.setDoInput(true);
         httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
 
-        // An HTTP error status makes getInputStream throw, which ends this attempt.
+        // An HTTP error status makes getInputStream throw, which ends this attempt. A server that
+        // does not connect or answer within the timeouts throws SocketTimeoutException the same way.
         httpURLConnection.connect();
+
+        // A declared length above the limit is refused before any of the body is read; -1 means
+        // the length is unknown and only the read loop enforces the limit.
+        int contentLength = httpURLConnection.getContentLength();
+        if (contentLength > maxBytes) {
+            throw new Exception("response too large: " + contentLength + " bytes");
+        }
 
         try (
                 InputStream in = httpURLConnection.getInputStream();
@@ -107,9 +130,14 @@
         ) {
             byte[] buffer = new byte[1024];
             int len;
+            int total = 0;
             // The body is copied in 1024-byte chunks and decoded with the platform default
-            // charset.
+            // charset. Reading stops with an exception as soon as more than maxBytes arrive.
             while ((len = in.read(buffer)) != -1) {
+                total += len;
+                if (total > maxBytes) {
+                    throw new Exception("response exceeds " + maxBytes + " bytes");
+                }
                 bos.write(buffer, 0, len);
             }
             bos.flush();
